Settings objects can currently say that qrc is on while `enabled` is false. Any caller that checks only `isQrcEnabled()` then treats a disabled instance as if the qrc feature were active. Two instances that behave the same way, (false, true) and (false, false), also compare unequal and hash differently.

The qrc flag should only count while the settings as a whole are enabled. This must hold whether an instance is built directly or rebuilt from a Parcel. Reading a parcel must still consume exactly the same bytes as today, so whatever follows it in the parcel still reads correctly.

The class holds two independent booleans, `enabled` and `qrcEnabled`. Both constructors copy them in as given. The two-argument constructor assigns the parameters straight to the fields. The Parcel constructor reads one byte for each and treats any nonzero byte as true. `isQrcEnabled()` returns the raw field, and `equals` and `hashCode` both go through the getters. Nothing links the two flags, so the combination enabled = false with qrcEnabled = true is a normal, reachable state.

That combination is the bug. By its name, `qrcEnabled` is a sub-setting of `enabled`: the qrc part of these settings cannot sensibly be on while the settings themselves are off. A caller that asks only `isQrcEnabled()` still gets true for a disabled instance. To avoid that, every caller would have to remember to check `isEnabled()` as well. The organisation settings hold one of these objects and hand it out through `getVenmoQrcSettings()`, so the raw pair is probably read in more than one place. Fixing each reader is fragile. Fixing the value at its source is not.

Equality shows the same problem. Today `new VenmoQrcSettingsImpl(false, true)` and `new VenmoQrcSettingsImpl(false, false)` are not equal, because the second getter comparison fails. `Objects.hash(false, true)` and `Objects.hash(false, false)` also differ. Code that compares old and new settings to decide whether anything changed would report a change that has no visible effect.

I want to normalise at construction, so that `qrcEnabled` is stored as `enabled && qrcEnabled`. Then the field, the getter, `equals`, `hashCode` and the bytes written to a parcel all agree without any of them needing special logic. To keep the rule in one place, I use a small private static helper that both constructors call.

The code offers two other routes. The first keeps the raw field and makes only `isQrcEnabled()` return the combined value. That works for readers and also for `writeToParcel`, which calls the getter. But it leaves a field that disagrees with its own getter, which invites someone to use the field directly later. The second rejects the bad combination with an exception. That would make unparceling throw for data that is harmless, and it would turn a quiet inconsistency into a crash in every caller that builds these settings. Normalising is the least disruptive option.

The Parcel constructor needs care. The tempting form `this.qrcEnabled = this.enabled && parcel.readByte() != 0` short-circuits. When the first byte is zero, the second byte would never be read, and the parcel position would sit one byte short. The enclosing organisation settings probably go on reading their own fields after this object, so they would all shift by one byte. I therefore read both bytes into locals first, in the same order as before, and only then combine them. The comment beside the reads says why both are always consumed.

Some worked values. Parcel bytes 0 then 1 today yield enabled = false and qrcEnabled = true. After the fix they yield false and false, and both bytes are still consumed. Bytes 1 then 1 give true and true under both versions. Bytes 1 then 0 give true and false under both. The constructor call (false, true) now behaves exactly like (false, false): `isQrcEnabled()` is false, the two are equal, and their hash codes match. Any input where `enabled` is true is untouched.

The parcel format does not change. `writeToParcel` still writes two bytes, `enabled` first, and the reader still reads two. The only difference is that the second byte written is now zero whenever the first is. Readers of such a parcel already handle that pair. A parcel produced by the old code with the inconsistent pair is also cleaned up on read.

Several comments need updating so they stay true. The header should state the dependency between the flags. The `equals` comment should mention that (false, true) now collapses into (false, false). `isQrcEnabled()` deserves a short doc comment saying it never reports true while `enabled` is false. The `writeToParcel` comment should say that the written qrc byte is already the normalised value. The `hashCode` comment remains accurate as written.

A test should check that `new VenmoQrcSettingsImpl(false, true).isQrcEnabled()` is false, and that this instance equals `new VenmoQrcSettingsImpl(false, false)` with the same hash code. It should round-trip all four combinations through a Parcel. It should also write an extra marker value after the settings bytes 0 and 1 and assert that the marker still reads back correctly, which pins down that both bytes are consumed even when `enabled` is false.

@@ -1,5 +1,7 @@
 /*
  * Holds two boolean flags, enabled and qrcEnabled, that can travel through an Android Parcel.
+ * qrcEnabled depends on enabled: it can never be on while enabled is off, so both constructors
+ * store qrcEnabled as false whenever enabled is false, however the two values arrive.
  * writeToParcel stores each flag as one byte, enabled first, and the Parcel constructor reads them
  * back in that order. CREATOR lets Android rebuild instances, and equals and hashCode use both
  * flags.
@@ -24,7 +26,8 @@
         if (other instanceof VenmoQrcSettingsImpl) {
             final VenmoQrcSettingsImpl otherVenmoQrSettings = (VenmoQrcSettingsImpl) other;
             // Two instances are equal only when both flags match, so (true, false) and (false,
-            // false) differ.
+            // false) differ. Because qrcEnabled is normalised against enabled on construction,
+            // (false, true) is stored as (false, false) and compares equal to it.
             return otherVenmoQrSettings.isEnabled() == this.isEnabled() && otherVenmoQrSettings.isQrcEnabled() == this.isQrcEnabled();
         }
         return false;
@@ -41,6 +44,10 @@
         return enabled;
     }
 
+    /**
+     * Returns true only when enabled is also true. A disabled instance never reports qrc as on,
+     * so callers do not have to check isEnabled() as well.
+     */
     @Override
     public boolean isQrcEnabled() {
         return qrcEnabled;
@@ -55,21 +62,34 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The byte order is shared with the Parcel constructor; swapping these two writes would
-        // swap the flags when they are read back.
+        // swap the flags when they are read back. The qrc byte is already normalised, so it is
+        // always 0 when the enabled byte is 0.
         parcel.writeByte((byte) (isEnabled() ? 1 : 0));
         parcel.writeByte((byte) (isQrcEnabled() ? 1 : 0));
     }
 
     public VenmoQrcSettingsImpl(boolean enabled, boolean qrcEnabled) {
         this.enabled = enabled;
-        this.qrcEnabled = qrcEnabled;
+        this.qrcEnabled = effectiveQrcEnabled(enabled, qrcEnabled);
     }
 
     public VenmoQrcSettingsImpl(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Any nonzero byte reads as true, and only 0 reads as false.
-        this.enabled = parcel.readByte() != 0;
-        this.qrcEnabled = parcel.readByte() != 0;
+        // Any nonzero byte reads as true, and only 0 reads as false. Both bytes are always
+        // read, even when enabled is false, so the parcel position ends up past this object
+        // and whatever follows it is read from the right place.
+        final boolean enabledFlag = parcel.readByte() != 0;
+        final boolean qrcEnabledFlag = parcel.readByte() != 0;
+        this.enabled = enabledFlag;
+        this.qrcEnabled = effectiveQrcEnabled(enabledFlag, qrcEnabledFlag);
+    }
+
+    /**
+     * qrcEnabled only counts while enabled is true; a disabled instance never stores the qrc
+     * flag as on.
+     */
+    private static boolean effectiveQrcEnabled(boolean enabled, boolean qrcEnabled) {
+        return enabled && qrcEnabled;
     }
 
     public static final class Creator implements Parcelable.Creator<VenmoQrcSettingsImpl> {
